The invoice list tests leave several behaviours unchecked. The due-date check compares only the day of the year, so a due date that lands on the right day but in the wrong year still passes. Nothing shows that a second invoice gets the next number, or that saving it leaves the first invoice's number alone. Nothing checks that search text matching nothing empties the list, that search and the payment filters narrow the list together, or that switching the last filter off shows every invoice again. These tests should cover all of that, so regressions in numbering, search or filtering get caught.

There are two tests today. The first saves one invoice and checks its number, customer, due date and status, then counts the rows in the list. The second saves one invoice each for two customers and marks the second one fully paid. It then checks that searching for the first customer's name leaves one row, and that the PAID and UNPAID filters each keep the right invoice. Toggling PAID off before choosing UNPAID is only covered indirectly, through the comment's reasoning that one row could not remain otherwise.

The due-date assertion compares `Calendar.DAY_OF_YEAR` of the expected and actual dates and nothing else. The comment explains why: the time of day stored in either date should not matter. But the comparison also ignores the year. Say an invoice is dated 10 June and the stored due date is 24 June of the following year. The expected calendar gives 24 June of the same year, and both dates have the same day-of-year value, so the assertion passes even though the invoice is due a year late. I will also compare `Calendar.YEAR`. The time of day is still ignored, but the year must now match. The year-end case still works. For an invoice dated 25 December, adding 14 days with `Calendar.add` rolls the expected calendar into January of the next year, so a correct due date matches on both fields.

A full equality check of the two `Date` values would be stricter still. I am not using it, because the existing comment deliberately avoids depending on the time of day stored in either date, and that reasoning still holds. Comparing both the year and the day of the year is the smallest change that closes the gap. I will extend the comment so it explains why the year is compared as well.

On numbering, the first test only covers the first invoice getting number 1. A bug where every invoice got 1, or where saving a second invoice renumbered the first, would not be caught. I will add a separate test that saves two invoices for one customer, back to back from the same list. The second test already calls `DocumentSteps.newSaved` twice in a row before `Screens.back`, so I know that pattern works. The new test checks that the invoices are numbered 1 and 2 and have different ids. It reloads the first invoice through `DocumentSteps.reload`, which the file already uses for the paid status, to confirm it still has number 1. It also checks that the second invoice is OPEN like the first, and that the list shows two rows after returning to it. The id check needs `assertNotEquals` from JUnit's `Assert`, so I need one more static import next to `assertEquals`.

I am putting numbering in its own test, not in the first one. The first test's name and comments are about the payment terms of a single invoice, and mixing in a second invoice would blur what a failure there means.

Search currently has only one positive case and a reset. The missing negative case matters. If text that matches no customer made the list show everything, or left the previous rows in place, no assertion today would notice. Before the existing empty search, I will search for "Nobody", which matches neither customer name, and wait for zero rows. The empty search that follows already brings both invoices back before the filters run, so the rest of the test starts from the same state as now.

The end of the second test leaves UNPAID active with one row, the first customer's invoice. From there I can check that search and filter apply together. Searching "Zed" while UNPAID is on should leave no row, because the second customer's only invoice is the paid one. Clearing the search should bring back exactly the unpaid invoice, which shows the filter survives a search change. Choosing UNPAID again should turn it off, just as choosing PAID twice does, and then both invoices should be listed again. That last step also states directly what the test now only assumes: a filter chosen a second time is deselected.

For example, with UNPAID on and the search text "Zed", the expected row count is 0. If search replaced the filter instead of narrowing within it, the count would be 1 (the paid invoice), so the wait for zero rows would time out and the test would fail. After clearing the search, the expected count is 1, and row 0 must be the first customer's invoice id. After toggling UNPAID off, the expected count is 2.

One edge case is waiting for an empty list. I am assuming `DocumentSteps.waitForRows` accepts zero and waits until the count is zero, which seems likely given how it is used for other counts. Since the list refreshes asynchronously, waiting is still necessary. Asserting a zero count straight after the search could fail before the refresh has even happened.

Nothing else in the file depends on these assertions. The existing checks all stay exactly as they are, and each new step only adds expectations. The header comment at the top describes what the file covers, so I will update it to mention successive numbering, the no-match search, and search combined with the filters. Otherwise it would undersell the file. I will also make sure the comment about the due-date comparison no longer suggests that only the day of the year is compared.

The new test builds its own customer and item through `DocumentFixtures`, the same way the others do. It does not rely on anything left over from another test, so numbering starting at 1 holds regardless of test order, as the first test already assumes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the invoice list screen from MainActivity with real saved invoices: creating one and
- * checking its number, customer, due date and status, then narrowing the list by search text and
- * by the paid and unpaid filters. Each test builds its own customers and item, saves invoices
+ * checking its number, customer, due date and status, checking that successive invoices are
+ * numbered in saving order, then narrowing the list by search text (including text that matches
+ * nothing), by the paid and unpaid filters, and by both together. Each test builds its own
+ * customers and item, saves invoices
  * through DocumentSteps.newSaved, and returns to the list with Screens.back before counting rows.
  * Row counts are awaited with waitForRows because the list refreshes asynchronously after each
  * change.
@@ -9,6 +11,7 @@
 package au.com.welriza.android.activity.document.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import au.com.welriza.android.R;
@@ -51,14 +54,37 @@
         due.add(Calendar.DAY_OF_MONTH, 14);
         Calendar actual = Calendar.getInstance();
         actual.setTime(invoice.getDueDate());
-        // Only the day of the year is compared, so the time of day stored in either date cannot
-        // make the assertion fail.
+        // Only the year and the day of the year are compared, so the time of day stored in either
+        // date cannot make the assertion fail, while a due date on the right day of the wrong
+        // year still does. Adding the days rolls the expected year over at the end of December.
+        assertEquals(due.get(Calendar.YEAR), actual.get(Calendar.YEAR));
         assertEquals(due.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
         assertEquals(InvoiceStatus.OPEN, invoice.getStatus());
         // Leaving the new invoice's screen brings the list back, which must then show the single
         // saved invoice.
         Screens.back(main);
         DocumentSteps.waitForRows(main, 1);
+    }
+
+    @Test
+    public void successiveInvoicesAreNumberedInTheOrderTheyAreSaved() {
+        Customer ann = DocumentFixtures.customer(app, "Ann's Plumbing", "ann@example.com", null, null);
+        Item tap = DocumentFixtures.item(app, "Tap", new BigDecimal("110"), new BigDecimal("10"));
+        MainActivity main = DocumentSteps.openList(R.id.left_menu_invoices);
+
+        Invoice first = DocumentSteps.newSaved(main, ann.getId(), tap.getId(), "1", Invoice.class);
+        Invoice second = DocumentSteps.newSaved(main, ann.getId(), tap.getId(), "1", Invoice.class);
+
+        // The company's second invoice takes the next number and is a separate record.
+        assertEquals(Long.valueOf(1), first.getNumber());
+        assertEquals(Long.valueOf(2), second.getNumber());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(InvoiceStatus.OPEN, second.getStatus());
+        // Saving the second invoice must not renumber the first one.
+        assertEquals(Long.valueOf(1), DocumentSteps.reload(Invoice.class, first.getId()).getNumber());
+        // Both invoices are listed once the list is back.
+        Screens.back(main);
+        DocumentSteps.waitForRows(main, 2);
     }
 
     @Test
@@ -84,6 +110,10 @@
         DocumentSteps.search(main, "Ann");
         DocumentSteps.waitForRows(main, 1);
         assertEquals(annsInvoice.getId(), DocumentSteps.rowId(main, 0));
+        // Text that matches neither customer leaves the list empty instead of showing every row
+        // or keeping the previous result.
+        DocumentSteps.search(main, "Nobody");
+        DocumentSteps.waitForRows(main, 0);
         // An empty search brings both invoices back before the filters are tried.
         DocumentSteps.search(main, "");
         DocumentSteps.waitForRows(main, 2);
@@ -99,5 +129,18 @@
         DocumentSteps.waitForRows(main, 1);
         // With only UNPAID active, the remaining row is the first customer's open invoice.
         assertEquals(annsInvoice.getId(), DocumentSteps.rowId(main, 0));
+
+        // Search text narrows within the active filter: the second customer's only invoice is
+        // paid, so searching for that customer while UNPAID is on leaves no row.
+        DocumentSteps.search(main, "Zed");
+        DocumentSteps.waitForRows(main, 0);
+        // Clearing the search keeps the filter, so the unpaid invoice alone comes back.
+        DocumentSteps.search(main, "");
+        DocumentSteps.waitForRows(main, 1);
+        assertEquals(annsInvoice.getId(), DocumentSteps.rowId(main, 0));
+        // Choosing UNPAID a second time turns it off as well, and with no filter left both
+        // invoices are listed again.
+        DocumentSteps.filter(main, InvoiceListFilterItem.UNPAID.getTranslatedName());
+        DocumentSteps.waitForRows(main, 2);
     }
 }
